The profile list can only show every profile it holds. Someone who manages many family members has to scroll to find one, and a screen that wants a search box has no good way to narrow the rows. Let the list be narrowed by typed text, matched against the name and the relationship as shown on the row. Case, accents and surrounding spaces should not matter, so plain "me" finds "Mẹ". Blank text brings everyone back. A data refresh must keep the current search, and rows must keep the relationship label they have in the full list.

Today the adapter shows exactly what its list holds. `getItemCount` returns `this.items.size()` and `bindItem` reads `this.items.get(position)`, so a row position and a list index are the same number. Nothing sits between the two where a subset could be chosen, and that is why a screen cannot narrow the rows without changing the data itself.

The workaround the class offers is `updateData` with a shorter list. That has two problems. Its own comment says it copies into the adapter's list and thereby mutates the list given to the constructor, so a caller who searches that way loses the full set unless it keeps another copy. Clearing the search then means feeding everything back in.

The second problem is subtler. The relationship label is hidden when `position == 0`, because the first profile is treated specially; it is probably the account owner. If a subset goes in through `updateData`, whichever match comes first lands at position zero and loses its label. A search that finds someone by relationship would then hide the very word that matched.

So the full list should stay untouched, with the search as a view on top of it. I keep a list named `matches` holding indexes into `items`, plus the current `query`. While the query is empty, positions map to themselves and the count comes from `items`, just as now. While it is set, the count comes from `matches`, and a position is translated to its index before anything is read.

I store indexes and not the matching profiles because binding needs to know whether a profile is the first in the full list. With profiles alone I would have to compare each one with the first element, and the same object appearing twice would give a different answer from today's. An index answers the question directly, and the visibility check simply becomes `index == 0`.

Take three profiles: "Minh" with "Bản thân", "Đức" with "Bố" and "Lan" with "Mẹ". At present the count is 3 and the last row binds at position 2 with its label visible. With the search text "me", `matches` holds only 2 and the count is 1. Position 0 translates to index 2, so "Lan" is bound with "Mẹ" still showing. Passing only that profile to `updateData` today would hide the label.

Matching has to be forgiving, since people often type Vietnamese without marks. I decompose the text with `Normalizer`, drop the combining marks and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. The letter đ has no decomposition and needs its own replacement with d. With that in place "duc" finds "Đức", giving `matches` the single index 1; without it the search would miss that row.

The query and the profile text go through the same function, so typing the accents works too. The price is that "Bố" and "bo" count as equal, which means an accented search cannot be used to tell similar names apart. For a list of family members I prefer a few extra rows to a missing one.

What is searched should be what the row shows. The relationship of the first profile is always hidden, so a hit on it would bring up a row with no visible reason. For index 0 only the name is compared. In the example, "ban than" finds nobody and the count is 0. A null name or relationship simply does not match, and the "N A" text that stands in for a missing name in the avatar placeholder is not searchable.

Blank input needs no branch of its own. The normalized text is trimmed, so a few spaces become an empty query, and an empty query already means that every profile is listed. The method takes a `CharSequence`, which suits text coming straight from an input field, and it checks its argument for null in the same way as the neighbouring methods.

A refresh during a search is the case most easily missed. `updateData` clears and refills `items`, so old indexes could point at other profiles or past the end of the list. The matches therefore have to be collected again after `addAll` and before the adapter announces the change. The query survives, so the rows still agree with whatever text the user has typed.

Because the constructor's list is shared, a screen may also change it directly and notify the adapter itself. Without a search that behaves as it does now, since the count and the items are read live. With a search active the indexes would be out of date, so the method's comment says that another call is needed. For the same reason I do not skip the work when the text is unchanged: repeating the same search is the way to refresh it.

Clicks need nothing new. `ClickDispatcher` hands the bound `UserProfile` back to the static `onItemClick`, not a position, so a tap on a narrowed row reports the right person. The existing public methods keep their signatures, and until a search is made the count, the order and the labels are the same as today. I considered implementing the platform's `Filterable`, but its background filtering would bring hand-over questions that a short in-memory list does not justify.

Tests should pin down the index translation first: search "me" on the example, expect one row, and bind it to check that the label is visible. They should then cover "duc" against "Đức", the hidden relationship of the first profile, a null name, and spaces restoring all three rows. One more should call `updateData` during a search with a shorter list and expect only new matches. Finally, the constructor's list should come out of a search with the same contents and order.

@@ -11,7 +11,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import binding.ItemUserMedicalRecordBinding;
 
@@ -26,10 +29,21 @@
 
 /**
  * Lists user profiles with an avatar, name, relationship and an unread badge. Clicks go to the
- * callback set through onItemClick.
+ * callback set through onItemClick. The rows can be narrowed to matching profiles through search.
  */
 public final class UserProfileAdapter extends RecyclerView.Adapter {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final ArrayList<UserProfile> items;
+    /**
+     * Indexes into items of the profiles that match the query, in list order. Only read while a
+     * query is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Normalized search text. Empty means that no search is active and every profile is listed.
+     */
+    private String query = "";
     /**
      * Stays null until onItemClick is called. A click before then does not silently do nothing; it
      * fails.
@@ -60,12 +74,14 @@
 
     public void bindItem(UserProfileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(position);
+        int index = toItemIndex(position);
+        Object obj = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         UserProfile item = (UserProfile) obj;
-        // The first profile hides its relationship label; every other row shows it. Values 8 and 0
-        // are View.GONE and View.VISIBLE.
-        holder.getRelationshipView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The first profile of the full list hides its relationship label; every other profile shows
+        // it, even when a search moves it to the top row. Values 8 and 0 are View.GONE and
+        // View.VISIBLE.
+        holder.getRelationshipView().setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         String name = item.getName();
         // A null name falls back to "N A" for the avatar placeholder, while the name view below
         // still receives the null.
@@ -87,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : this.matches.size();
     }
 
     @Override
@@ -127,18 +143,69 @@
     /**
      * Copies into the adapter's own list instead of replacing it, so the list passed to the
      * constructor is mutated. Passing that same list would clear it before addAll, leaving it
-     * empty.
+     * empty. An active search is applied to the new data.
      */
     public final void updateData(ArrayList<UserProfile> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items.clear();
         this.items.addAll(data);
+        // The old indexes may point at other profiles or past the end of the new list.
+        collectMatches();
         notifyDataSetChanged();
     }
 
     public final void onItemClick(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.listener = callback;
+    }
+
+    /**
+     * Narrows the rows to the profiles whose name or displayed relationship contains the text. Case,
+     * accents and surrounding spaces are ignored, and blank text lists every profile again. If the
+     * list passed to the constructor is changed from outside during a search, call this again.
+     */
+    public final void search(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = normalize(text);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isMatch(index)) {
+                this.matches.add(index);
+            }
+        }
+    }
+
+    private boolean isMatch(int index) {
+        UserProfile item = this.items.get(index);
+        if (containsQuery(item.getName())) {
+            return true;
+        }
+        // The first profile never shows its relationship, so a match on it would look unexplained.
+        return index != 0 && containsQuery(item.getRelationName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && normalize(text).contains(this.query);
+    }
+
+    // Translates a row position into an index of the full list.
+    private int toItemIndex(int position) {
+        return this.query.isEmpty() ? position : this.matches.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.replace('\u0111', 'd').trim();
     }
 
     // Public entry point for the item click listener.
